The question screen fills its four choice pairs by reading exactly four entries from every row of the choice table. Any row with fewer entries, or a null entry, throws inside showQuestion. The swallowing catch then leaves the screen half-updated: the fourth choice still shows the previous question's text and the previous picture stays on screen. Rows of any length up to four should work, with missing or null entries hidden like empty ones, and the image should always match the current question. The eight choice buttons should also be handled as pairs rather than by hand.

Today showQuestion runs inside one try block and works through a fixed sequence. It resets the four plain choice buttons to the white background and unchecks them, checks the two fifth buttons, and unchecks the four alt buttons. It then sets the question number and caption, starts the animations, and runs four copied blocks, one per choice. Each block reads choiceTexts[questionIdx][k] for k from 0 to 3, calls equalsIgnoreCase("") on it, and either sets the text and shows both buttons of the pair or hides both. Only after the fourth block does it set or hide questionImage.

That order is the cause of the weakness. The field comment admits that each row of choiceTexts needs at least four entries. If a row is shorter, the first read past its end throws ArrayIndexOutOfBoundsException. The empty catch drops it, so the pairs from that index on keep whatever visibility and text they had for the previous question, and the image block never runs. A null entry does the same damage one step earlier, because equalsIgnoreCase is called on the entry itself.

Take a row {"A", "B", ""} for a question whose image id is non-zero, shown right after a question that had four choices and a different picture. Under the present lines the first two pairs show "A" and "B" and the third pair is hidden. The read of the fourth entry then throws, so the fourth pair still shows the previous question's fourth choice and the old picture stays up. With the new lines the loop stops reading at the row's length, so the fourth pair is hidden and the image block runs and shows the right picture. For a row {"A", "B", "C"} the present code shows "C" in the third pair and then leaves the fourth pair and the image stale in the same way.

The data tables are parallel arrays maintained by hand, so a short row is an easy mistake, and nothing in the present code reports it. The user just sees a leftover choice that may even be gradable, which is worse than a visible failure. Tolerating short rows, and treating a null entry like an empty one, matches what the data already means: an empty string already means "no such choice", and a missing one should mean the same.

Instead of patching the four copied blocks one by one, I want the pairs held as indexed arrays: choiceButtons and altChoiceButtons, each with the four buttons in order. They are built in onActivityCreated right after the findViewById lookups, so entry i of each array is the pair for choice i. Then showQuestion needs one loop over the pairs. The loop takes the text from the row when i is below the row's length and the row is not null, and otherwise treats the text as null. A non-null, non-empty text is set on both buttons and both are made visible; anything else hides both. Entries past the fourth are ignored, as they are today.

The same arrays also collapse the other repeated runs that walk the same buttons. These are the background and checked reset at the top of showQuestion, the eight startAnimation calls, and the eight setTextSize calls for the choice size at the end of onActivityCreated. They all serve the one goal of treating the choices as four indexed pairs, and they keep the number of places that have to agree on "which buttons are the choices" down to the one array construction.

I keep the individual public fields choice1Button through altChoice4Button. AnswerButtonListener reads altChoice1Button.isChecked() and friends and colors choice1Button to choice4Button by name. Dropping or renaming those fields would break it, and rewriting the listeners is outside this change. The arrays are extra public fields that hold the same objects, so both ways of reaching a button see the same view. The fifth buttons, extraChoiceButton and altExtraChoiceButton, stay out of the arrays. They are not choices and are only checked to clear the selection.

The order of the reset matters for the radio groups, so I preserve it. The plain buttons are reset first, then the two fifth buttons are checked, then the alt buttons are unchecked. Inside the plain loop I set the background and uncheck per button, rather than doing all backgrounds and then all unchecks. Setting a background drawable has no effect on the checked state, so the result is the same. Likewise the animation loop starts the shared leftInAnimation on each plain and alt button in pair order rather than all plain then all alt. Every button still gets the same animation object at the same point in showQuestion.

I leave the rest of showQuestion as it is: the number text, the caption, the animation setup and the image block. The duplicated setStartOffset call on leftInAnimation looks like a slip, but changing it would alter timing the user sees, and that is a separate question. The outer try and catch also stay. An index past the end of questionTexts, such as the count itself after the last question, still throws at the caption line and is still swallowed, exactly as now. The comment above the try stays true.

Two comments become false and need mending. The first is the field comment on the parallel arrays, which says each row needs at least four entries. It now says a row may hold fewer than four, that a missing, null or empty entry hides the choice, and that entries past the fourth are ignored. The second is the comment over the choice blocks, which is rewritten to describe the loop and still notes that a hidden button keeps its old text. The new array fields get their own short doc comment saying when they are filled and how they pair up.

On edge cases, a null row, where choiceTexts[questionIdx] itself is null, is handled by the same check and hides all four pairs instead of throwing before the image is set. A row longer than four behaves as today. A choiceTexts array shorter than questionTexts still throws at the row lookup before the image block. That is a mismatch between the parallel arrays themselves rather than a short row, and it falls under the index-past-the-end case the catch already covers. The arrays are built before showQuestion is first called in onActivityCreated, so the first question already uses them.

For callers nothing else moves. The first question of the first section still puts firstQuestions[0] in the caption and hides the image when its id is 0. The stored sound setting, the score and questionIndex handling, and the listeners' access to the named buttons are untouched. Text sizes are the same values applied to the same eight buttons.

A test should feed a section whose row has only three entries, with a non-zero image id, shown after a four-choice question with another image. It should assert that choice4Button and altChoice4Button are GONE and that questionImage is VISIBLE with the new resource. A second case should put a null entry in a row and check that its pair is hidden while the others show their texts. A third should confirm that a full four-entry row still shows all four pairs with the right texts in both sets.

@@ -55,6 +55,12 @@
     public RadioButton altChoice3Button;
     public RadioButton altChoice4Button;
     /**
+     * The same four choice buttons of each set as arrays, filled in onActivityCreated in choice
+     * order, so entry i of both arrays is the pair that shows choice i of the current question.
+     */
+    public RadioButton[] choiceButtons;
+    public RadioButton[] altChoiceButtons;
+    /**
      * These two fifth buttons are checked in showQuestion so that none of the four numbered
      * choices in each set starts out selected.
      */
@@ -91,9 +97,9 @@
      */
     public static String sectionKey = "";
     /**
-     * Parallel arrays indexed by questionIndex: each row of choiceTexts needs at least four
-     * entries, an empty string hides that choice, an image id of 0 hides the image, and
-     * correctAnswers holds the 0-based right choice.
+     * Parallel arrays indexed by questionIndex: a row of choiceTexts may hold fewer than four
+     * entries, a missing, null or empty entry hides that choice, entries past the fourth are
+     * ignored, an image id of 0 hides the image, and correctAnswers holds the 0-based right choice.
      */
     public String[] questionTexts;
     public String[][] choiceTexts;
@@ -170,6 +176,8 @@
         altChoice4Button = getActivity().findViewById(R.id.radioForthChoose2);
         altExtraChoiceButton = getActivity().findViewById(R.id.radioFiveChoose2);
         extraChoiceButton = getActivity().findViewById(R.id.radioFiveChoose);
+        choiceButtons = new RadioButton[] { choice1Button, choice2Button, choice3Button, choice4Button };
+        altChoiceButtons = new RadioButton[] { altChoice1Button, altChoice2Button, altChoice3Button, altChoice4Button };
 
         choiceGroup = getActivity().findViewById(R.id.radioGroupChoose);
         questionImage = getActivity().findViewById(R.id.imageViewqustion);
@@ -309,14 +317,10 @@
         answerButton.setTextSize(headerSize);
         nextButton.setTextSize(headerSize);
 
-        choice1Button.setTextSize(choiceSize);
-        choice2Button.setTextSize(choiceSize);
-        choice3Button.setTextSize(choiceSize);
-        choice4Button.setTextSize(choiceSize);
-        altChoice1Button.setTextSize(choiceSize);
-        altChoice2Button.setTextSize(choiceSize);
-        altChoice3Button.setTextSize(choiceSize);
-        altChoice4Button.setTextSize(choiceSize);
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setTextSize(choiceSize);
+            altChoiceButtons[i].setTextSize(choiceSize);
+        }
         soundButton.setOnClickListener(new SoundToggleListener(this));
     }
 
@@ -335,24 +339,19 @@
         try {
         // Backgrounds are reset to white to clear the green and red marks left by
         // AnswerButtonListener for the previous question.
-        choice1Button.setBackgroundResource(R.drawable.bolder_orange_and_white_background);
-        choice2Button.setBackgroundResource(R.drawable.bolder_orange_and_white_background);
-        choice3Button.setBackgroundResource(R.drawable.bolder_orange_and_white_background);
-        choice4Button.setBackgroundResource(R.drawable.bolder_orange_and_white_background);
-        choice1Button.setChecked(false);
-        choice2Button.setChecked(false);
-        choice3Button.setChecked(false);
-        choice4Button.setChecked(false);
+        for (RadioButton choiceButton : choiceButtons) {
+            choiceButton.setBackgroundResource(R.drawable.bolder_orange_and_white_background);
+            choiceButton.setChecked(false);
+        }
 
         // Checking the fifth buttons, together with unchecking the four in each set, leaves
         // AnswerButtonListener seeing no selection until the user picks one.
         altExtraChoiceButton.setChecked(true);
         extraChoiceButton.setChecked(true);
 
-        altChoice1Button.setChecked(false);
-        altChoice2Button.setChecked(false);
-        altChoice3Button.setChecked(false);
-        altChoice4Button.setChecked(false);
+        for (RadioButton altChoiceButton : altChoiceButtons) {
+            altChoiceButton.setChecked(false);
+        }
         // The displayed number is 1-based: index 0 shows as 1.
         questionNumberText.setText(String.format(getResources().getString(R.string.number), "" + (questionIdx + 1)));
         questionCaptionText.setText(this.questionTexts[questionIdx]);
@@ -365,56 +364,26 @@
         questionCaptionText.startAnimation(rightInAnimation);
         questionNumberText.startAnimation(rightInAnimation);
 
-        choice1Button.startAnimation(leftInAnimation);
-        choice2Button.startAnimation(leftInAnimation);
-        choice3Button.startAnimation(leftInAnimation);
-        choice4Button.startAnimation(leftInAnimation);
-        altChoice1Button.startAnimation(leftInAnimation);
-        altChoice2Button.startAnimation(leftInAnimation);
-        altChoice3Button.startAnimation(leftInAnimation);
-        altChoice4Button.startAnimation(leftInAnimation);
-
-        // An empty choice text hides that choice in both sets; a hidden button keeps its previous
-        // text, which is not shown.
-        if (!choiceTexts[questionIdx][0].equalsIgnoreCase("")) {
-            choice1Button.setText(choiceTexts[questionIdx][0]);
-            altChoice1Button.setText(choiceTexts[questionIdx][0]);
-
-            choice1Button.setVisibility(View.VISIBLE);
-            altChoice1Button.setVisibility(View.VISIBLE);
-        } else {
-            choice1Button.setVisibility(View.GONE);
-            altChoice1Button.setVisibility(View.GONE);
-        }
-
-        if (!choiceTexts[questionIdx][1].equalsIgnoreCase("")) {
-            choice2Button.setText(choiceTexts[questionIdx][1]);
-            altChoice2Button.setText(choiceTexts[questionIdx][1]);
-            choice2Button.setVisibility(View.VISIBLE);
-            altChoice2Button.setVisibility(View.VISIBLE);
-        } else {
-            choice2Button.setVisibility(View.GONE);
-            altChoice2Button.setVisibility(View.GONE);
-        }
-
-        if (!choiceTexts[questionIdx][2].equalsIgnoreCase("")) {
-            choice3Button.setText(choiceTexts[questionIdx][2]);
-            altChoice3Button.setText(choiceTexts[questionIdx][2]);
-            choice3Button.setVisibility(View.VISIBLE);
-            altChoice3Button.setVisibility(View.VISIBLE);
-        } else {
-            choice3Button.setVisibility(View.GONE);
-            altChoice3Button.setVisibility(View.GONE);
-        }
-
-        if (!choiceTexts[questionIdx][3].equalsIgnoreCase("")) {
-            choice4Button.setText(choiceTexts[questionIdx][3]);
-            altChoice4Button.setText(choiceTexts[questionIdx][3]);
-            choice4Button.setVisibility(View.VISIBLE);
-            altChoice4Button.setVisibility(View.VISIBLE);
-        } else {
-            choice4Button.setVisibility(View.GONE);
-            altChoice4Button.setVisibility(View.GONE);
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].startAnimation(leftInAnimation);
+            altChoiceButtons[i].startAnimation(leftInAnimation);
+        }
+
+        // A choice is shown in both sets only when the row has a non-empty text for it. A short
+        // row, a null row or a null or empty entry hides that choice, so the image below is
+        // always reached; a hidden button keeps its previous text, which is not shown.
+        String[] rowChoices = choiceTexts[questionIdx];
+        for (int i = 0; i < choiceButtons.length; i++) {
+            String choiceText = (rowChoices != null && i < rowChoices.length) ? rowChoices[i] : null;
+            if (choiceText != null && !choiceText.equalsIgnoreCase("")) {
+                choiceButtons[i].setText(choiceText);
+                altChoiceButtons[i].setText(choiceText);
+                choiceButtons[i].setVisibility(View.VISIBLE);
+                altChoiceButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                choiceButtons[i].setVisibility(View.GONE);
+                altChoiceButtons[i].setVisibility(View.GONE);
+            }
         }
 
         // An image id of 0 means the question has no picture.
